When the dots indicator is given a position that matches none of its dots, such as the -1 a layout manager returns while nothing is laid out, the highlight disappears from the whole row. The current dot should stay highlighted, so the user can still see where they are.

setSelectedPosition stores whatever it receives in selectedPos and then rebinds every item. Only the dot at selectedPos uses the selected drawable, so a value that matches no dot leaves the whole row in the unselected style. The full screen dialog passes the result of layoutManager.findFirstVisibleItemPosition() straight into this function, and that call returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no visible child. This probably happens around the first layout or while the image list is being laid out again.

I put the check in setSelectedPosition because the adapter knows its own count, and because every caller of the function then benefits. Clamping with coerceIn would be just as short, but it would turn -1 into 0 and move the highlight to the first dot, even if the user is on the fourth image. NO_POSITION says that the position is unknown, not that it is the first one, so keeping the last known position is the more honest result. Comparing with NO_POSITION alone would still let a value equal to or above count clear the row, so I test against the range 0 until count.

Take count = 5 and selectedPos = 3. Today setSelectedPosition(-1) sets selectedPos to -1 and no dot is highlighted; with the check the function returns early and selectedPos stays 3. setSelectedPosition(5) behaves the same way: today it stores 5, which is one past the last dot, and afterwards it leaves 3 in place. setSelectedPosition(4) passes the check and is stored as before. With count = 0 the range is empty, so every call is ignored, which is harmless because there is no dot to highlight.

An ignored call also triggers no rebind, which is right because nothing has changed. The header comment says that setSelectedPosition moves the highlight without any condition, so it has to mention the exception. A test should start from a valid selection, pass -1 and then count, and check that selectedPos is unchanged each time. It should also check that 0 and count - 1 are still accepted, since an off-by-one error in the range would show up there.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators, one per count, in the theme's foreground color. The dot at
  * selectedPos uses the selected drawable, tinted about half transparent. Every other dot uses the
  * unselected drawable, tinted almost fully transparent. setSelectedPosition moves the highlight
- * and rebinds every item.
+ * and rebinds every item. A position that matches no dot, such as RecyclerView.NO_POSITION, is
+ * ignored, so the current dot stays highlighted.
  */
 package com.brabevel.core.map.views.poi
 
@@ -31,6 +32,14 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        // Callers may pass on what a layout manager reports, which is RecyclerView.NO_POSITION (-1)
+        // while it has no visible child. Storing a position without a dot would leave the whole
+        // row unselected, so the last valid position is kept instead. It is not clamped, because
+        // that would move the highlight to the first or last dot.
+        if (selectedPosition !in 0 until count) {
+            return
+        }
+
         this.selectedPos = selectedPosition
         // Rebinds every item instead of only the old and new positions, so the previously selected
         // dot is redrawn as unselected.
